Subclasses get a Realm from the base dialog fragment that is closed automatically when the fragment's view is destroyed. There is no point at which a subclass can tidy up while that Realm is still open. Code placed before the call to the parent's view teardown runs too early. Code placed after it finds the Realm already closed. Change listeners and managed results tied to that Realm therefore cannot be detached cleanly. Subclasses should be told just before the view-scoped Realm is closed, while it is still usable. Existing subclasses must keep working unchanged.

The base class opens the default Realm lazily in getRealmForView. It keeps that instance in mRealmForView and ties its lifetime to the fragment's view. In onDestroyView, after the retained-instance dismiss handling, it calls super.onDestroyView. It then sets mIsFragmentViewDestroyed to true, closes mRealmForView with Utils.closeQuietly and clears the field. getRealmForView has the same close-and-clear block as a fallback for when the destroyed flag is already set. In both places the Realm goes from open to closed with nothing in between that a subclass can hook into.

Subclasses do bind things to this Realm. Some of them query it for a Trip, some for DriverDetails, and at least one keeps a RealmResults field that probably has a change listener attached. Those subclasses override onDestroyView and call super.onDestroyView. Cleanup written after that super call works on a Realm that is already closed. That probably throws, or else listeners are left on a dead instance. Cleanup written before the super call runs while the dialog is still being torn down, which is not the right moment either. The existing comment says the Realm "stays usable during super.onDestroyView", but the protection covers the framework's teardown only, not the subclass's.

My plan is a protected, empty hook, onRealmForViewClosing(Realm realm). It is called at most once per opened Realm, immediately before the Realm is closed. Because the default does nothing, subclasses that do not override it behave as before. Subclasses that do override it get a clear place to remove listeners and drop managed references.

I also considered asking subclasses to do their cleanup before calling super.onDestroyView. That puts the burden on every subclass and relies on call order, and the comment in onDestroyView already suggests that order matters. A general "view destroyed" callback would be wider than what is needed. The gap is specifically the moment before the Realm closes, so the hook is named after that moment and receives the Realm.

To avoid repeating the logic, both close sites call one private helper, releaseRealmForView. It reads mRealmForView into a local and returns at once if the field is null. The order inside the helper matters. It clears mRealmForView before calling the hook. If the hook calls getRealmForView, the destroyed flag is already true and the field is null, so the call returns null. It does not re-enter the close path and close the instance twice. The hook therefore receives the Realm as a parameter, and its documentation says to use that instance rather than getRealmForView.

An override might throw, or might close the Realm itself. The close runs in a finally block, so an exception in a subclass never leaks an open Realm. Utils.closeQuietly is already tolerant, so closing an instance that is already closed is harmless. The hook is skipped when realm.isClosed() is true. That way a subclass that closed the Realm by hand is never given a closed instance it cannot use.

Here are two cases. In the first, a subclass called getRealmForView during onViewCreated and attached a listener to the results. Today, onDestroyView calls super.onDestroyView, sets the flag, and closes the Realm. Any later attempt by the subclass to remove the listener meets a closed Realm. With the hook, onDestroyView calls super.onDestroyView, sets the flag, and then calls onRealmForViewClosing with the still-open instance, for which isClosed() is false. The subclass removes its listener there, and only then is the Realm closed. In the second case, the view is destroyed without getRealmForView ever being called. mRealmForView is null, the helper returns immediately, the hook is not called and nothing is closed, exactly as today.

The defensive branch in getRealmForView now uses the helper too. If it ever finds a leftover Realm after the view is gone, the subclass is notified before the close, and the method still returns null. The retained-instance dismiss handling and the flag resets in onCreate, onCreateDialog, onCreateView and onViewCreated stay as they are. The comment in onDestroyView gets one extra clause saying the hook runs there. The class header comment gains a sentence describing the notification.

A test should check four things. First, the hook is called once with an open Realm when the view is destroyed after getRealmForView was used. Second, calling getRealmForView from inside the hook returns null and does not call the hook again. Third, the Realm is closed even when the hook throws. Fourth, the hook is never called when no Realm was opened. It should also confirm that getRealmForView returns a fresh instance after a new view is created, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets subclasses supply their dialog through createDialog, and hands out a default Realm whose
  * life follows the fragment's view. The Realm is closed and refused once the view is destroyed,
- * and access is allowed again when a new dialog or view is created.
+ * and access is allowed again when a new dialog or view is created. Subclasses are told just
+ * before that Realm is closed, while it is still open, so they can detach listeners and results
+ * bound to it.
  */
 package lct.vdispatch.appBase.ui.core;
 
@@ -24,10 +26,7 @@
 	public Realm getRealmForView() {
 		// After the view is destroyed this returns null and closes any Realm still open.
 		if(isFragmentViewDestroyed()){
-			if (mRealmForView != null) {
-				Utils.closeQuietly(mRealmForView);
-				mRealmForView = null;
-			}
+			releaseRealmForView();
 			return null;
 		}
 		if (mRealmForView == null) {
@@ -82,11 +81,35 @@
 		}
 		super.onDestroyView();
 		// Set after the super call, so the Realm stays usable during super.onDestroyView; from
-		// here on getRealmForView returns null.
+		// here on getRealmForView returns null. onRealmForViewClosing still gets the open Realm.
 		mIsFragmentViewDestroyed = true;
-		if (mRealmForView != null) {
-			Utils.closeQuietly(mRealmForView);
-			mRealmForView = null;
+		releaseRealmForView();
+	}
+
+	/**
+	 * Called right before the Realm handed out by {@link #getRealmForView()} is closed, so that
+	 * subclasses can remove change listeners or drop managed objects and results bound to it.
+	 * The Realm is still open here, but {@link #getRealmForView()} already returns null; use the
+	 * given instance instead. The Realm is closed afterwards even if this method throws.
+	 *
+	 * @param realm the view-scoped Realm that is about to be closed, never null
+	 */
+	protected void onRealmForViewClosing(Realm realm) {
+	}
+
+	private void releaseRealmForView() {
+		Realm realm = mRealmForView;
+		if (realm == null) {
+			return;
+		}
+		// Cleared first, so a getRealmForView call from the hook neither reopens nor closes it twice.
+		mRealmForView = null;
+		try {
+			if (!realm.isClosed()) {
+				onRealmForViewClosing(realm);
+			}
+		} finally {
+			Utils.closeQuietly(realm);
 		}
 	}
 
